The airline search in the picker dialog gives answers that do not fit what the user typed. A space before or after the text, which many keyboards add by themselves, makes the search report no result for an airline that is in the list. A box that holds only spaces can list airlines as if something had been searched. An older search that finishes late can also replace the results of a newer one. Spaces around the text should be ignored, and the results and the no-result message should always belong to the same, most recently searched text.

The search box drives two views: rvSearch, which lists the matches, and llSearchNoResult, which says that nothing was found. Both are set in initSearchAirline, but the two inputs to that decision come from different places. The list comes from filter, which works on the string as it was typed. The text that decides about the message is read again from etSearch and trimmed there. So the matching sees the spaces around the text and the message does not, and most of the wrong answers follow from that disagreement.

Take an entity that is not hot, with cardNo "CA" and airLineName "Air China", and let the user type "ca" followed by a space. Today filter receives "ca " and upper-cases it to "CA ". Neither "CA" nor "AIR CHINA" contains that, so the list is empty. initSearchAirline then trims the box text to "ca", finds it non-empty, and shows llSearchNoResult. The user is told that the airline does not exist because of a character that is hard to notice.

The opposite case is a box that holds a single space. If StrUtil.isNotEmpty counts a space as content, which it probably does, the search runs with " " and matches every non-hot entity whose name contains a space, so "Air China" is listed. If no name contains one, the trimmed text is empty and both views are hidden. The same input therefore looks like a search in one data set and like an empty box in another.

The third weakness is timing. Every call of filter with a non-empty string builds its own Observable over originAirlieList, sends it through RxUtils.rxSchedulerHelper() and subscribes to it. Nothing cancels the chain of the previous call, and nothing orders the two. If the chain for "c" finishes after the chain for "ca", the wider list for "c" stays on screen under the text "ca". The debounce of 500 ms makes this unlikely, but the code does not rule it out. That inner subscription is also not passed to addSubscribe, unlike the outer one, so whatever clean-up addSubscribe provides does not reach it.

All of this has one remedy: settle the keyword once, and let it travel with its own matches until the views are updated. I trim the text at the start of the stream, so everything after that point works with the same string. AirlineSearchResult pairs the keyword with the list that was found for it, and initSearchAirline takes that pair and no longer looks at etSearch. A message about one text can then never be combined with a list for another.

For the ordering I considered keeping a separate Observable per search and placing it under switchMap, which would drop the older search when a newer one starts. That works, but it is more machinery than the job needs. debounce without an explicit scheduler already emits on RxJava's computation scheduler, so a plain map after it runs off the main thread. That map handles one keyword at a time, in the order in which the keywords were typed. A late result from an older search cannot occur, because the older search has finished before the next one begins.

Only after the matching does observeOn move the stream to AndroidSchedulers.mainThread(), which is where the adapter and the visibilities have to be touched. The whole search is now a single subscription, and that subscription is the one handed to addSubscribe. The matching becomes a plain function that returns a list, so RxUtils and Observable are no longer needed as imports.

The position of the first map matters. Today toString() is called after observeOn, on the main thread, so reading the text there is safe. With the matching moved to a background thread, the CharSequence must not be carried across, because it can be the live, editable text of the box. I therefore take the string and trim it before debounce, while the emission is still on the main thread. What passes through debounce is an immutable String.

The matching rule itself stays as it is. Hot entries are still left out. cardNo and airLineName are still compared by substring after upper-casing in Locale.getDefault(), and the result still follows the order of originAirlieList. The two long conditions become one small helper, containsKeyword, which accepts a null text and answers false for it. An empty text cannot contain a non-empty keyword, so it needs no check of its own. The keyword is upper-cased once per search, where it is now upper-cased again for each comparison.

Trimming only widens what a real search can find, because any text that contains "AIR " also contains "AIR". Spaces inside the keyword are kept, so "air c" still finds "Air China" and does not become a search for two words. I do not collapse double spaces inside the text, since the two parts of the present code do not disagree about those.

With the new lines the first example goes like this: "ca " is trimmed to "ca", upper-cased to "CA" and found in the cardNo "CA". The result holds one entity, rvSearch becomes visible and llSearchNoResult is gone. For the single space the keyword is "", matchAirlines returns an empty list at once, and both views are hidden, exactly as for an empty box. For "zz " the keyword is "zz", nothing matches, and the message appears as it should.

One small effect needs to be accepted. If the user clears the box just as a search for "zz" is being delivered, the no-result view now appears, because it answers "zz" and not the text of that instant. The emptied box then passes through the same 500 ms debounce and hides the view again. I prefer this to reading the box at delivery time, since it keeps the list and the message in step.

Nothing changes for callers. TravelCardListActivity passes a context, its list and a lambda that receives the chosen model, and none of the constructor is involved. A null originAirlieList is still treated as empty in the search. The opening call in initEvent still starts with both search views hidden, now by passing an empty keyword together with an empty list.

A test should pin down the pairing of text and outcome. With the "CA" entity above, the inputs "ca", " ca" and "ca " should all show one row and no message, a box with only spaces should show neither view, and "zz" should show only the message. A hot entity whose cardNo matches should still be absent from the results. A further case should type "c", let the debounce pass, type "ca", and check that the final list is the one for "ca". RxJava's TestScheduler can stand in for the computation scheduler, so that the 500 ms need not be waited out.

@@ -2,7 +2,8 @@
  * Shows a dialog that slides in from the right and lets the user pick one airline from the
  * supplied list. The init block splits that list into hot entries and per-letter groups. initData
  * then shows the groups in an expandable list, with a header row of hot entries when there are
- * any. Typing in the search box fills a separate recycler with matching entries. Every way of
+ * any. Typing in the search box fills a separate recycler with the entries that match the typed
+ * text, not counting spaces around it. Every way of
  * picking (child row, hot header row, search result) passes the chosen entity to airlineListener
  * and then dismisses the dialog.
  */
@@ -21,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.base.app.core.model.entity.traveler.TravelCardEntity
-import com.base.hs.net.util.RxUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.custom.util.StrUtil
@@ -34,7 +34,6 @@
 import com.module.person.melvelin.dialog.home.flight.adapter.AirlineCompanyAdapter
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
 
 import java.util.ArrayList
 import java.util.Locale
@@ -106,6 +105,15 @@
     private val groupList: MutableList<String> = ArrayList()
 
     /**
+     * One finished search: the trimmed keyword together with the entities found for it, so that
+     * the result list and the no-result message always refer to the same text.
+     */
+    private class AirlineSearchResult(
+        val keyword: String,
+        val airlineList: List<TravelCardEntity>
+    )
+
+    /**
      * Lazy, so the adapter is only attached to the expandable list, with its child-click handler,
      * when initData first touches it.
      */
@@ -206,19 +214,24 @@
             dismiss()
         }
 
-        // skip(1) drops the value textChanges emits on subscribing. debounce runs filter only
-        // after 500 ms without further typing, and a null string becomes empty.
+        // skip(1) drops the value textChanges emits on subscribing. The text is copied and trimmed
+        // before debounce, still on the main thread, because the emitted CharSequence can be the
+        // live text of the box.
+        // debounce lets a keyword through only after 500 ms without further typing, and emits it
+        // on a background thread. The matching runs there, one keyword after the other, so an
+        // older search can never overwrite the result of a newer one.
         addSubscribe(
             etSearch.textChanges()
                 .skip(1)
+                .map { it.toString().trim() }
                 .debounce(500L, TimeUnit.MILLISECONDS)
+                .map { keyword -> AirlineSearchResult(keyword, matchAirlines(keyword)) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { it.toString() }
-                .subscribe { filter(it ?: "") }
+                .subscribe { result -> initSearchAirline(result) }
         )
         // Starts with the search area cleared, so the recycler and the no-result view are both
         // hidden.
-        initSearchAirline(ArrayList())
+        initSearchAirline(AirlineSearchResult("", ArrayList()))
     }
 
 
@@ -232,45 +245,46 @@
     }
 
     /**
-     * Matches on a case-insensitive substring of cardNo or airLineName, both upper-cased in the
-     * default locale, and always leaves out hot entries. Example: "ca" matches a cardNo of "CA" or
-     * a name containing "Ca". An empty query clears the results without running a search.
-     */
-    private fun filter(filterStr: String) {
-        if (StrUtil.isNotEmpty(filterStr)) {
-            val locale = Locale.getDefault()
-            val originList = originAirlieList ?: ArrayList()
-            Observable.fromIterable(originList)
-                .filter { air ->
-                    !air.isHot && ((StrUtil.isNotEmpty(air.cardNo) && air.cardNo.uppercase(
-                        locale
-                    )
-                        .contains(filterStr.uppercase(locale))) || (StrUtil.isNotEmpty(air.airLineName) && air.airLineName.uppercase(
-                        locale
-                    )
-                        .contains(filterStr.uppercase(locale))))
-                }.compose(RxUtils.rxSchedulerHelper()).toList().subscribe {
-                    initSearchAirline(if (it != null) it else ArrayList())
-                }
-
-
-        } else {
-            initSearchAirline(ArrayList())
-        }
-    }
-
-
-    private fun initSearchAirline(airlieList: List<TravelCardEntity>) {
-        // Reads the current box text rather than the filtered string, so the no-result message
-        // depends on what is typed now.
-        val s: String = etSearch.text.toString().trim()
-        searchItemAdapter.setNewData(airlieList.toMutableList())
+     * Returns the entities whose cardNo or airLineName contains the keyword, in list order. Both
+     * sides are upper-cased in the default locale, and hot entries are always left out. Example:
+     * "ca" matches a cardNo of "CA" or a name containing "Ca". An empty keyword matches nothing.
+     * The keyword is expected to be trimmed already. Runs on a background thread, so it must not
+     * touch any view.
+     */
+    private fun matchAirlines(keyword: String): List<TravelCardEntity> {
+        if (keyword.isEmpty()) {
+            return ArrayList()
+        }
+        val locale = Locale.getDefault()
+        val upperKeyword = keyword.uppercase(locale)
+        val originList = originAirlieList ?: ArrayList()
+        return originList.filter { air ->
+            !air.isHot && (containsKeyword(air.cardNo, upperKeyword, locale) ||
+                    containsKeyword(air.airLineName, upperKeyword, locale))
+        }
+    }
+
+    /**
+     * upperKeyword must already be upper-cased in the given locale. A null text never matches.
+     */
+    private fun containsKeyword(text: String?, upperKeyword: String, locale: Locale): Boolean {
+        return text != null && text.uppercase(locale).contains(upperKeyword)
+    }
+
+
+    /**
+     * Shows one finished search. Only the keyword stored in the result is used, never the current
+     * text of the box, which may have changed since the search ran.
+     */
+    private fun initSearchAirline(result: AirlineSearchResult) {
+        val hasResult = result.airlineList.isNotEmpty()
+        searchItemAdapter.setNewData(result.airlineList.toMutableList())
         // With results the recycler shows and the no-result view hides. With no results the
-        // no-result view shows only when the trimmed text is non-empty, so an empty box hides
-        // both.
-        rvSearch.visibility = if (airlieList.size > 0) View.VISIBLE else View.GONE
+        // no-result view shows only when the keyword is non-empty, so a box that is empty or
+        // holds only spaces hides both.
+        rvSearch.visibility = if (hasResult) View.VISIBLE else View.GONE
         llSearchNoResult.visibility =
-            if (StrUtil.isNotEmpty(s) && airlieList.size == 0) View.VISIBLE else View.GONE
+            if (result.keyword.isNotEmpty() && !hasResult) View.VISIBLE else View.GONE
     }
 
 
